Tests that play the Unity game's part cannot decide what the game reports about itself. Every session starts as Unity 6000.0.1 and every ad is shown at the placement "level-end", so a test about either value has to repeat the literal or call the bridge by hand. Let a test choose the Unity version when it starts a game, including none at all, and the placement when it shows an ad, for rewarded and interstitial alike. It should also be able to refer to the usual values by name. Tests that choose nothing must behave as they do now.

The support object stands in for a Unity game, and two of the things a game tells the bridge are buried inside its functions. startGame passes "6000.0.1" as the last argument of initializeWithUnitySdkVersion, and show passes "level-end" as the second argument of both showRewarded and showInterstitial. Neither function has a parameter for these values, so a caller can neither vary them nor find out what they are without reading the bodies.

That matters because both values carry meaning. The comment above the init call says that the Unity version ends up in the init request and in the init log line. A test that checks either one has to write "6000.0.1" a second time, and nothing ties the two copies together. The placement has the same problem: an assertion on "level-end" depends on a literal in another place. Worse, a test that only ever sees one value cannot tell a bridge that forwards its argument from one that happens to hold a constant.

Going around the helper is possible, since UnityBridge can be called directly, and the init tests already do so for a mediation type that is not accepted. For an ordinary session, though, that means repeating the activity, the backend start and the wait for the init callback, which is exactly the work startGame exists to do. Optional parameters on the existing functions are the smaller answer, and startGame already treats its data and JSON that way.

So startGame gets unityVersion and show gets placement, each with a default taken from a public constant, UNITY_VERSION and PLACEMENT. I want the constants as well as the parameters because they serve different tests. One that only checks that the usual value arrives can compare against the constant, while one that checks forwarding passes a value of its own. INIT_JSON already works like this: it is both the default for initJson and something tests read directly.

The position of unityVersion needs care. The consent tests call startGame with cmpJson named and the completion callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the version at the end would break that call, so it goes between initJson and onCmpFlowComplete. The cost is that a call passing all four arguments by position inside the parentheses would stop compiling. I think that is unlikely with so many defaults, but it still has to be checked by compiling the test sources. I also note the reason beside the signature, so that the order is not tidied away later.

The version is nullable and the placement is not. The init tests already pass null as the final argument of initializeWithUnitySdkVersion, so the bridge accepts a missing version, and a session without one is a case worth being able to start. I forward null untouched instead of replacing it with the default, otherwise the case could not be expressed. For the placement I only know that a string is accepted, so String is the honest type. An empty string is passed on like any other.

Some inputs make the difference concrete. show(rewarded = true, "game-rew") calls showRewarded with "game-rew", "level-end", null and the record today, and it does the same afterwards, because the default of placement is PLACEMENT and that is "level-end". With placement = "main-menu" the call does not compile today; afterwards the bridge receives "main-menu" in the second position and everything else is the same. The interstitial branch takes the same parameter, so the two kinds cannot drift apart.

For initialization, startGame() sends "6000.0.1" before and after. startGame(unityVersion = "2022.3.10") hands that string over as the final argument, and startGame(unityVersion = null) hands over null. The new parameter touches neither the wait for the init callback nor the other arguments. What the request and the log line contain when the version is null is up to the bridge, and a test should establish it before anyone relies on it.

I leave some neighbouring fixed values alone. The null between the placement and the record in the show calls looks like another value a game could supply, but I have no need for it here and its type would have to be confirmed first. MAX_JSON also stays fixed in startGame: the tests that vary the mediation type probably expect no init callback, and startGame waits for one, so a parameter there would mostly invite timeouts. The comments that describe the object and the init call do need to mention the choice, so that someone writing a test finds it.

The tests worth adding on top of this are short. One starts a game with an unusual version and checks that the init request carries it, and a companion starts with null. Another shows a rewarded ad and an interstitial at two different placements and checks that each placement reaches wherever the SDK reports it. Using different strings for the two kinds would catch a branch that ignores the argument. The existing tests, left as they are, cover the defaults.

@@ -2,7 +2,9 @@
  * Runs a game session for the bridge tests. startGame brings up the test backend, an activity and
  * SDK initialization; load and show then each drive one ad through UnityBridge and block until its
  * callbacks finish. startGame sets initResponse, which tests read afterwards, so it must be called
- * first.
+ * first. The Unity version given to startGame and the placement given to show are what the game
+ * reports about itself: a test about one of them passes its own value, or compares with the default
+ * constant.
  */
 package com.garsavan.unity_bridge
 
@@ -19,7 +21,10 @@
 import org.robolectric.Robolectric
 import standin.backend.BackendStandIn
 
-/** Plays a Unity game's part in the bridge tests: the activity Unity holds, and calls through UnityBridge. */
+/**
+ * Plays a Unity game's part in the bridge tests: the activity Unity holds, the Unity version it
+ * reports, the placements it shows ads at, and calls through UnityBridge.
+ */
 object UnityTestSupport {
     /**
      * UserIdTest replaces the quoted "unity-player" text here, so that exact string must stay in
@@ -30,14 +35,31 @@
      * The mediation type is matched case-sensitively, so "MAX" has to stay uppercase.
      */
     const val MAX_JSON = """{"mediationType": "MAX", "key": "max-key"}"""
+    /**
+     * The Unity version a game reports unless the test picks another. Compare with this constant
+     * instead of repeating the text.
+     */
+    const val UNITY_VERSION = "6000.0.1"
+    /**
+     * The placement ads are shown at unless the test picks another, for rewarded ads and
+     * interstitials alike.
+     */
+    const val PLACEMENT = "level-end"
 
     lateinit var initResponse: GarsavanInitResponse
 
-    /** Starts the backend stand-in, gives Unity an activity and initializes the SDK through UnityBridge. */
+    /**
+     * Starts the backend stand-in, gives Unity an activity and initializes the SDK through UnityBridge.
+     *
+     * unityVersion is handed to the bridge as it is, so null plays a game that reports no version.
+     * For example, startGame(unityVersion = "2022.3.10") plays a game built with an older Unity.
+     * onCmpFlowComplete has to stay the last parameter, because tests pass it as a trailing lambda.
+     */
     fun startGame(
         data: String = AdsTestSupport.backendData(inHoldout = true),
         cmpJson: String? = null,
         initJson: String = INIT_JSON,
+        unityVersion: String? = UNITY_VERSION,
         onCmpFlowComplete: GarsavanAdsShowCmpCallback? = null,
     ): BackendStandIn {
         SdkTestSupport.goOnline()
@@ -45,8 +67,8 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var response: GarsavanInitResponse? = null
         // The final argument is the Unity version, which both the init request and the init log
-        // line carry.
-        UnityBridge.initializeWithUnitySdkVersion(initJson, MAX_JSON, { response = it }, cmpJson, onCmpFlowComplete, "6000.0.1")
+        // line carry. A null is passed on, not replaced by the default.
+        UnityBridge.initializeWithUnitySdkVersion(initJson, MAX_JSON, { response = it }, cmpJson, onCmpFlowComplete, unityVersion)
         awaitUntil("init callback") { response != null }
         initResponse = response!!
         return backend
@@ -74,12 +96,20 @@
         return result
     }
 
-    fun show(rewarded: Boolean, adUnitId: String): AdsTestSupport.ShowRecord {
+    /**
+     * Shows the ad at the given placement, which goes to the bridge unchanged for both kinds of ad.
+     * For example, rewarded with "main-menu" calls showRewarded(adUnitId, "main-menu", null, record).
+     */
+    fun show(
+        rewarded: Boolean,
+        adUnitId: String,
+        placement: String = PLACEMENT,
+    ): AdsTestSupport.ShowRecord {
         val record = AdsTestSupport.ShowRecord()
         if (rewarded) {
-            UnityBridge.showRewarded(adUnitId, "level-end", null, record)
+            UnityBridge.showRewarded(adUnitId, placement, null, record)
         } else {
-            UnityBridge.showInterstitial(adUnitId, "level-end", null, record)
+            UnityBridge.showInterstitial(adUnitId, placement, null, record)
         }
         // As in AdsTestSupport.show: the show's events are collected only from a moment after the call.
         Thread.sleep(500)
